The logger's settings come from resource strings, and bad values there are not handled. If the backup limit or either size value is not a plain whole number, even just because of stray spaces, the class fails to initialize. After that, every logging call in the app fails. A zero, negative or overflowing size quietly makes the file roll over on almost every message. A blank pattern produces an empty log file.

Invalid values should be reported to logcat and replaced with sensible defaults, so logging keeps working. Valid configurations must behave exactly as they do today.

The static initializer turns resource text straight into numbers with `Integer.valueOf` and `Long.valueOf` for `MAX_BACK_UP_LIMIT`, `FILE_LIMIT` and `FILE_SIZE`. The comment above those calls already admits the consequence. Non-numeric text throws `NumberFormatException`, which escapes the static block and fails class initialization. The first caller gets an `ExceptionInInitializerError`. Every later touch of `AppLogger` gets `NoClassDefFoundError`. The class is used for debug, info, warn and error calls all over the app, from network interceptors to lifecycle observers, so one malformed resource string can break unrelated screens. Text like "1024 " with a trailing space, or "1 MB", is enough to trigger this.

Parsing is not the only weak spot. `MAX_SIZE_BYTE` is computed as `CHUNK_SIZE_BYTE * (CHUNK_SIZE_MB * CHUNK_SIZE_BYTE)` with no range checks. A `FILE_LIMIT` or `FILE_SIZE` of zero gives a maximum of zero. A negative `FILE_LIMIT` gives a negative maximum. Large values wrap silently around a long. log4j's rolling appender probably rolls once the file size reaches the maximum, so such a value rolls the file on nearly every event. With a small backup limit, that throws away almost all of the log.

For example, `FILE_SIZE` 4294967296 (2^32) with `FILE_LIMIT` 1 gives 2^32 × 2^32 = 2^64, which wraps to exactly 0.

A negative `MAX_BACK_UP_LIMIT` is accepted today as well. It means nothing sensible as a count of backups.

The pattern has its own problem. `PATTERN` is handed to `PatternLayout` unchecked. An empty layout renders every event as nothing, so the file appender writes an empty file while looking configured.

I want each of these configuration values to fail soft. An invalid value is reported on logcat under `logTag`, the same way `getLogFileName` already reports its lookup failure with `Log.e`, and a built-in default takes its place. Valid values must produce exactly the same configuration as now.

The app logger cannot be used for these reports. It is only assigned at the end of the initializer, so it is still null while the resources are read. Logcat is the only channel available at that point.

For the numbers I add one private helper, `readNumber`. It takes the resource id, a display name for the message, an inclusive minimum and maximum, and a fallback. It reads the string, trims it, and parses with `Long.parseLong`. On `NumberFormatException` or an out-of-range value, it warns and returns the fallback.

One helper covers both the int and the long case. For `MAX_BACK_UP_LIMIT` I pass `Integer.MAX_VALUE` as the maximum and cast the result back to int. The cast is then always lossless. A value too big for an int now falls back instead of throwing as `Integer.valueOf` would.

The minimums follow what each value means. A backup limit of 0 is legitimate (no rolled-over copies kept), so its minimum is 0. `FILE_LIMIT` and `FILE_SIZE` must be at least 1, because zero or below cannot describe a file size.

Trimming is a deliberate widening: " 5" is accepted where it used to crash. Signs are handled as before, since `Long.parseLong` accepts a leading '+' or '-' just as `Integer.valueOf` did. A negative value is now simply rejected by the range check.

Rejected values need defaults, so I add private constants for them. `DEFAULT_FILE_SIZE` is 1024 and `DEFAULT_FILE_LIMIT` is 5, matching the worked example in the existing size comment. With those defaults, bad values for both `FILE_SIZE` and `FILE_LIMIT` still give 5,242,880 bytes per file. `DEFAULT_BACKUP_LIMIT` is 5.

These are compile-time constants, so their values are inlined even though the static block uses them. `logTag` is declared before the static block, so it is already set when a helper logs.

Overflow is handled in a second helper, `maxFileSize`. After `readNumber`, both factors are at least 1. For positive integers, limit × size × size fits in a long exactly when limit ≤ ⌊⌊Long.MAX_VALUE / size⌋ / size⌋, so one comparison with two divisions detects overflow without multiplying. Division by zero cannot happen because size is at least 1.

On overflow I fall back to the product of the two defaults rather than clamping to `Long.MAX_VALUE`. Clamping would mean the file never rolls, which defeats the point of a rolling appender. A known, bounded size is the safer reading of an impossible configuration.

Checking the 2^32 example under the new code: `Long.MAX_VALUE` / 2^32 is 2^31 − 1, and dividing that by 2^32 gives 0. `FILE_LIMIT` 1 is greater than 0, so the helper warns and returns 5,242,880 instead of the wrapped 0.

The normal case is unchanged. `FILE_SIZE` 1024 and `FILE_LIMIT` 5 pass the check (5 is far below the bound) and give 1024 × 5120 = 5,242,880, exactly as the current expression does. The multiplication order stays the same too.

For the pattern I add `readPattern`. It returns the resource text unchanged unless it is empty or whitespace only. In that case it warns and returns a fallback pattern with a date, the padded level and the message. That keeps the file readable and carries more than the bare "%m%n" used for the console.

I deliberately do not trim a valid pattern. Whitespace in a layout is output, and someone may rely on it.

Several things stay out of scope. I considered also catching the `IOException` from the `RollingFileAppender` constructor. That is a file-system failure rather than a bad configuration value, and deciding how logging should degrade without a file is a separate question, so that `RuntimeException` stays.

The level switch already sends out-of-range integers to ALL through its default branch. `IMMEDIATE_FLUSH` is read with `getBoolean` and needs no parsing. The preference booleans have defaults. None of these need touching.

Nothing public changes. The debug, info, warn, error, `getLogFileName` and `getLogUri` signatures and results are untouched. The new members are private, so every existing caller keeps compiling and behaving the same.

Some comments have to change with the code. The header comment gains a sentence about the fallbacks. The comment claiming that `Integer.valueOf` failures abort the initializer becomes false and is replaced. The size comment gets a sentence about the overflow fallback.

A test on this should pin down several cases:
- Non-numeric text, such as "abc" for `FILE_SIZE`, yields the default and not an initialization error.
- " 1024 " with surrounding spaces parses as 1024.
- `MAX_BACK_UP_LIMIT` "-1" yields 5 and "0" stays 0.
- `FILE_LIMIT` "0" yields 5.
- Sizes 2^32 and 1 yield 5,242,880 rather than 0, while 1024 and 5 still yield 5,242,880 by the normal path.
- A whitespace-only pattern is replaced.

@@ -1,7 +1,10 @@
 /*
  * Sets up log4j once, in a static initializer that runs on first use of the class. The initializer
  * builds a log path in the cache directory from the app label and reads the level, layout pattern,
- * size limits and flush mode from resources. Preferences decide whether a rolling file appender, a
+ * size limits and flush mode from resources. A blank pattern, or a backup limit or size value that
+ * is not a whole number, is out of range or makes the file size overflow a long, is reported to
+ * logcat and replaced by a built-in default rather than failing the initializer. Preferences decide
+ * whether a rolling file appender, a
  * console appender or both go on the root logger. The static debug, info, warn and error helpers
  * then write through one logger that inherits those appenders and that level. getLogUri exposes
  * the log file through a FileProvider content URI.
@@ -49,6 +52,24 @@
      * only when the app-label lookup throws.
      */
     public static String logFileName;
+    /**
+     * Used in place of R.string.MAX_BACK_UP_LIMIT when that text is not a whole number of at
+     * least zero.
+     */
+    private static final int DEFAULT_BACKUP_LIMIT = 5;
+    /**
+     * Used in place of R.string.FILE_LIMIT when that text is not a whole number of at least one.
+     */
+    private static final long DEFAULT_FILE_LIMIT = 5;
+    /**
+     * Used in place of R.string.FILE_SIZE when that text is not a whole number of at least one.
+     */
+    private static final long DEFAULT_FILE_SIZE = 1024;
+    /**
+     * Used in place of R.string.PATTERN when that text is empty or only whitespace, which would
+     * otherwise leave the log file empty.
+     */
+    private static final String DEFAULT_PATTERN = "%d %-5p %m%n";
 
     static {
         // Every branch of the switch below overwrites this value, so the initial DEBUG never takes
@@ -108,15 +129,16 @@
         // were never set.
         boolean LOG_TO_FILE = Preferences.getInstance().getBoolean("SAVE_LOGS_TO_FILE", true);
         boolean LOG_TO_CONSOLE = Preferences.getInstance().getBoolean("PRINT_LOGS_TO_CONSOLE", false);
-        String PATTERN = App.getContext().getResources().getString(R.string.PATTERN);
-        // Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric resource
-        // text, which fails the static initializer.
-        int BACKUP_LIMIT = Integer.valueOf(App.getContext().getResources().getString(R.string.MAX_BACK_UP_LIMIT));
-        long CHUNK_SIZE_MB = Long.valueOf(App.getContext().getResources().getString(R.string.FILE_LIMIT));
-        long CHUNK_SIZE_BYTE = Long.valueOf(App.getContext().getResources().getString(R.string.FILE_SIZE));
+        String PATTERN = readPattern();
+        // Each value falls back to its default when the resource text is not a whole number or lies
+        // outside the range given here, so a bad resource no longer fails the static initializer.
+        int BACKUP_LIMIT = (int) readNumber(R.string.MAX_BACK_UP_LIMIT, "MAX_BACK_UP_LIMIT", 0, Integer.MAX_VALUE, DEFAULT_BACKUP_LIMIT);
+        long CHUNK_SIZE_MB = readNumber(R.string.FILE_LIMIT, "FILE_LIMIT", 1, Long.MAX_VALUE, DEFAULT_FILE_LIMIT);
+        long CHUNK_SIZE_BYTE = readNumber(R.string.FILE_SIZE, "FILE_SIZE", 1, Long.MAX_VALUE, DEFAULT_FILE_SIZE);
         // Size is FILE_SIZE × (FILE_LIMIT × FILE_SIZE). For example, FILE_SIZE 1024 and FILE_LIMIT
-        // 5 give 1024 × 5120 = 5,242,880 bytes per file before rolling.
-        long MAX_SIZE_BYTE = CHUNK_SIZE_BYTE * (CHUNK_SIZE_MB * CHUNK_SIZE_BYTE);
+        // 5 give 1024 × 5120 = 5,242,880 bytes per file before rolling. A product that does not fit
+        // in a long falls back to the product of the defaults.
+        long MAX_SIZE_BYTE = maxFileSize(CHUNK_SIZE_MB, CHUNK_SIZE_BYTE);
         boolean IMMEDIATE_FLUSH = App.getContext().getResources().getBoolean(R.bool.IMMEDIATE_FLUSH);
 
         Logger rootLogger = Logger.getRootLogger();
@@ -159,6 +181,33 @@
     }
 
     /**
+     * Returns the file layout pattern from R.string.PATTERN, or DEFAULT_PATTERN when the resource
+     * is empty or only whitespace. A non-blank pattern is returned exactly as written.
+     */
+    private static String readPattern() {
+        String pattern = App.getContext().getResources().getString(R.string.PATTERN);
+        if (pattern.trim().isEmpty()) {
+            Log.w(logTag, "PATTERN is blank, using " + DEFAULT_PATTERN);
+            return DEFAULT_PATTERN;
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns fileSize × (fileLimit × fileSize). Both arguments are at least one. When the product
+     * does not fit in a long, which would otherwise wrap to a wrong, often zero or negative, size
+     * and roll the file over on nearly every event, the product of the defaults is returned.
+     */
+    private static long maxFileSize(long fileLimit, long fileSize) {
+        if (fileLimit > Long.MAX_VALUE / fileSize / fileSize) {
+            long fallback = DEFAULT_FILE_SIZE * (DEFAULT_FILE_LIMIT * DEFAULT_FILE_SIZE);
+            Log.w(logTag, "FILE_SIZE " + fileSize + " and FILE_LIMIT " + fileLimit + " overflow the maximum file size, using " + fallback);
+            return fallback;
+        }
+        return fileSize * (fileLimit * fileSize);
+    }
+
+    /**
      * Each helper prefixes the tag and ": ", so debug("Net", "ok") logs "Net: ok".
      */
     public static void debug(String tag, String message) {
@@ -214,4 +263,26 @@
         }
         return fileName;
     }
+
+    /**
+     * Reads a whole number from a string resource, ignoring surrounding whitespace. Text that is
+     * not a number, or a value outside minimum..maximum, is reported to logcat under logTag and
+     * replaced by fallback. The logger is not assigned yet when this runs from the static
+     * initializer, so the report goes to logcat directly.
+     */
+    private static long readNumber(int resId, String name, long minimum, long maximum, long fallback) {
+        String text = App.getContext().getResources().getString(resId);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, name + " is not a whole number: \"" + text + "\", using " + fallback);
+            return fallback;
+        }
+        if (value < minimum || value > maximum) {
+            Log.w(logTag, name + " must be between " + minimum + " and " + maximum + " but is " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
